Calling showOrder while the resend dialog is already open replaces the order it holds. A cashier who is about to confirm settlement of one order can then settle another, and the first is forgotten.

An order that arrives while the dialog is open for a different one, or while that one's reply is still awaited, should wait its turn. Each waiting order should then come up by itself, in order of arrival, and only once however often it is requested. Asking again for the current order should work as today. Orders still waiting when the screen goes away can be dropped.

Today showOrder does two things without asking anything: it assigns its argument to the order field and calls super.show(). The field is what settlement uses, as its own comment says: it is passed unchanged to DeviceHelper.settle. Nothing ties the dialog to the order the cashier was looking at when it came up.

Take two records, A and B. showOrder(A) sets order to A and opens the dialog. If showOrder(B) comes in before the cashier finishes, order becomes B, and super.show() on a dialog that is already showing merely makes it visible again. ConfirmCallback calls showPayResult, so a confirmation opened for A now settles B. A is held nowhere else in the dialog, so it is gone unless the caller remembers it.

With a line of waiting orders, the same two calls go differently. The first still sets order to A and opens. The second finds the dialog busy with A, and B goes into waitingOrders while order stays A, so confirming settles A. When the dialog closes, B is taken from the line, becomes order, and the dialog opens again for it.

I consider refusing the second call or throwing, but showOrder returns nothing, so a refusal loses B silently and an exception breaks callers that are fine today. One dialog per order is another route, yet it stacks windows over each other and moves the problem to every caller. Keeping the line inside the dialog leaves the public signature alone.

Busy has to mean more than showing. A dialog can be dismissed by program while the spinner is still up, and the late reply then lands on whatever order is current. DelayedResultRunnable and TimeoutHandler both call hideProgress, so the span from showProgress to hideProgress is a good measure of an outstanding reply. I record it in awaitingReply and let no waiting order come forward while it is set. The cost is that an order arriving in that span no longer opens at once, which is the point.

There is one gap I want checked rather than assumed away. If TimeoutHandler hides the progress during the delay before a received reply is delivered, awaitingReply clears slightly early. Whether that matters depends on what the handler does with that message; probably the dialog simply stays open and the reply arrives as usual.

The natural hook for moving on is onStop, because Dialog calls it on every real dismissal, whether from a button, the back key or code. Overriding dismiss would be less exact, since it can be called on a dialog that is not showing, or from another thread. However, Dialog calls onStop while isShowing() is still true, so opening the next order directly from there would not work.

So the step is posted through handler, which is already bound to the main looper. Posting also helps whoever closed the dialog: a click listener or reply runnable that reads order after dismissing still sees the order it was dealing with. hideProgress posts the same step, for the case where the dialog closed first and the reply came later. If both post, the second run finds the dialog showing and returns.

Between the dismissal and the posted step there is a short moment when the dialog is closed but B is still in line. A third order C arriving then must not jump ahead, so a line that is not empty also counts as busy. Asking again for the order that is already current skips the line and behaves as it does now. Asking twice for B keeps one entry. I compare by identity, because a refreshed copy may carry different data and I don't want to discard it on a guess about how PairRecord defines equality.

Null needs care, since the parameter is Nullable. LinkedList accepts null elements where ArrayDeque throws, which settles the choice of collection. A dialog that was opened through plain show() and has never been given an order has nothing to displace, so a first showOrder on it still fills it immediately. A null passed while A is on screen waits like any other value rather than wiping A out.

Reopening a dialog by itself brings a risk the present code does not have: if the dismissal happens because the activity is closing, a posted show would hit a dead window token and crash. Before taking an order from the line I therefore check whether the hosting activity is finishing or destroyed, and clear the line if so. The context handed to the dialog may be a themed wrapper, so I follow getBaseContext until an Activity turns up. If none does, I carry on as though the host is alive.

The callback remains a single field set through setCallback, shared by all orders in the line. A caller that swaps it for each order would have A's outcome reported to B's callback, but that is equally true today when B overwrites A, so I leave it. The opening comment says that the order set by showOrder is the one that gets settled; that stops being accurate, so it and the comment on the field have to change too.

Tests should pin down the A and B case first: after both calls order is A, and after a dismissal and a drained main looper it is B with the dialog showing. Then come three orders in sequence, B requested twice but shown once, and A requested again while open. A dismissal with the progress still up must hold B back until hideProgress runs. Finally, with a finishing activity, dismissing A must leave the dialog closed.

@@ -3,12 +3,15 @@
  * wired to OrderClickListener, SubmitClickListener and DismissClickListener. A waiting spinner and
  * a TimeOutController track a pending reply, and TimeoutHandler reacts to the timer on the main
  * looper. notifyResultDelayed passes the reply to DelayedResultRunnable two seconds later. The
- * order set by showOrder is the one that showPayResult settles.
+ * order the dialog is open for is the one that showPayResult settles. Orders that showOrder
+ * receives while the dialog is busy with another one wait in line and are shown one by one.
  */
 package com.ixsalia.opentable.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,12 +25,20 @@
 import com.ixsalia.ui.dialog.WaitingDialog;
 import com.ixsalia.util.ToastUtil;
 
+import java.util.LinkedList;
+
 public class ResendDialog extends Dialog {
     PublishRelay<PairRecord> orderRelay;
     /**
-     * Set by showOrder; may be null, and is passed unchanged to DeviceHelper.settle.
+     * The order the dialog was last opened for; may be null, and is passed unchanged to
+     * DeviceHelper.settle.
      */
     PairRecord order;
+    /**
+     * Orders that arrived while the dialog was busy, oldest first. A LinkedList because an order
+     * may be null.
+     */
+    private final LinkedList<PairRecord> waitingOrders = new LinkedList<>();
     /**
      * Told the outcome of a reply by DelayedResultRunnable; may be null, in which case that step
      * is skipped.
@@ -46,6 +57,11 @@
      * Created on first use by showProgress and reused on later calls.
      */
     private WaitingDialog mWaitingDialog = null;
+    /**
+     * True from showProgress until hideProgress. No waiting order is shown in that time, so a late
+     * reply cannot be taken for the reply to the next order.
+     */
+    private boolean awaitingReply = false;
 
 
     public ResendDialog(@NonNull Context context) {
@@ -95,6 +111,9 @@
         // Cancelling the timer here means a reply that has already been handled does not produce a
         // later timeout message.
         timeOutController.stopTimerTask();
+        awaitingReply = false;
+        // The dialog may have been closed before the reply came in.
+        postNextOrder();
     }
 
     final void showProgress() {
@@ -103,6 +122,7 @@
             // Made non-cancelable so the spinner stays up until hideProgress closes it.
             mWaitingDialog.setCancelable(false);
         }
+        awaitingReply = true;
         mWaitingDialog.show();
 
     }
@@ -120,13 +140,79 @@
     }
 
     /**
-     * Stores the order for later settlement, then shows the dialog.
+     * Shows the dialog for the order. While the dialog is busy with another order, the new one
+     * waits in line and is shown once the orders before it are closed.
      */
     public void showOrder(@Nullable PairRecord order) {
+        if (order != this.order && isBusy()) {
+            queueOrder(order);
+            return;
+        }
+        presentOrder(order);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        postNextOrder();
+    }
+
+    private void presentOrder(PairRecord order) {
         this.order = order;
         super.show();
     }
 
+    private boolean isBusy() {
+        // A dialog opened without an order can still take one, since nothing is displaced.
+        boolean holdsOrder = order != null && (isShowing() || awaitingReply);
+        return holdsOrder || !waitingOrders.isEmpty();
+    }
+
+    private void queueOrder(PairRecord order) {
+        // Compared by identity, so a refreshed copy of an order is not thrown away.
+        for (PairRecord waiting : waitingOrders) {
+            if (waiting == order) {
+                return;
+            }
+        }
+        waitingOrders.add(order);
+    }
+
+    private void postNextOrder() {
+        // Posted because isShowing is still true during onStop, and because the code that closed
+        // the dialog may still read the current order.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextOrder();
+            }
+        });
+    }
+
+    private void showNextOrder() {
+        if (isShowing() || awaitingReply || waitingOrders.isEmpty()) {
+            return;
+        }
+        if (isHostGone()) {
+            waitingOrders.clear();
+            return;
+        }
+        presentOrder(waitingOrders.removeFirst());
+    }
+
+    private boolean isHostGone() {
+        // The context may be a themed wrapper around the activity.
+        Context host = context;
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                Activity activity = (Activity) host;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return false;
+    }
+
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
